The news screen always opens an article by asking for its AMP version. When the site has no such version for an article and answers with an HTTP error, the reader is left on the site's error page, even though the ordinary article may be perfectly readable at the link we were given. In that case the screen should show the ordinary article instead, without flashing the error page on the way. Articles whose AMP version works must open as they do now, and errors on links the reader taps afterwards must not send them back to the article.

The screen builds the address it loads by putting "amp" on the end of the link it receives, and hands that straight to the WebView. Nothing afterwards checks whether the address exists. `onPageFinished` sets `rlBaseNewsShow` to invisible for whatever page has finished, and a server's error page finishes like any other. So an article without an AMP version ends with the error page uncovered, while the link that would probably have worked is never tried by itself.

Take a link whose path ends in `nota-123/`. Today the WebView asks for `nota-123/amp`. If the server answers 404, the body of that 404 is what the reader sees, and the base layout disappears to reveal it. With the new behaviour the 404 reaches the client, which records the failed address and loads `nota-123/`. The base layout stays up if the failed page reports that it finished, and goes away when `nota-123/` does. If `nota-123/amp` answers 200 instead, no error callback arrives for the page, the recorded address stays null, and the base layout is hidden on the first finish as now.

`WebViewClient` already has the right hook in `onReceivedHttpError`, which reports responses with an error status. The alternative is to probe the AMP address with a separate request before loading anything, but that costs every working article an extra round trip and brings threading into a fragment that has none. Dropping the "amp" ending altogether would also avoid the error, but it would change what every reader gets in order to help the few articles that lack the lighter version.

The hook fires for images, scripts and embedded frames too, so the first thing to check is `isForMainFrame`. Without that check, one missing picture inside a healthy AMP page would throw the page away and load the plain one. I leave `onReceivedError` alone: it covers failures such as having no connection, where the plain link would most likely fail for the same reason.

Next is knowing whether a main-frame error belongs to the article at all. Comparing the failing address with the link plus "amp" looks simple, but the site may redirect to a slightly different form, or the WebView may encode characters differently, and the comparison would then miss. I prefer a flag, `canFallBack`, that is set just before the AMP address is loaded and cleared once the fallback is used. Redirects that pass through `shouldOverrideUrlLoading` leave it set, so a redirected AMP address that ends in a 404 still falls back.

A tapped link must end that permission, otherwise a dead link inside the article would bounce the reader back to the article's beginning. `hasGesture()` on the request separates a tap from a redirect, so `shouldOverrideUrlLoading` clears the flag only in that case. That overload is called from Android 7 on; a device on Android 6 gets the HTTP error callback but not this one, so there a dead tapped link could still lead back to the article once. I accept that narrow case, because it lands the reader on something readable.

The failed page can still report that it finished after the plain link has been requested, and that would uncover the error for a moment. Remembering its address in `failedAmpUrl` lets `onPageFinished` ignore exactly that report. Both addresses come from the WebView itself, so they should match in form. There is one trap: if the plain link redirects back to the same failing address, the base layout would never go away. So a main-frame error with no fallback left clears `failedAmpUrl`, and that error page is shown, which is honest because nothing else remains to try. Only one fallback is ever made per opening, so no loop is possible.

The fragment instance can outlive its view, so the flag and the recorded address have to be reset in `onViewCreated` together with the load, not only where they are declared. `NewsTest` checks that a screen is a `NewsShowFragment`, and the class keeps its name and its way of being created, so that check is unaffected. The comment at the top describes the loading and should mention the second attempt.

A test should drive the client directly. A main-frame error on the first load should request the bare link and leave the base layout visible when the failed address finishes; finishing the bare link should then hide it. A subframe error should request nothing. An error after a request with a gesture should request nothing either, and a second main-frame error should not start another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a news article inside a WebView, reading a category, a link and a flag from the fragment
  * arguments. When the view is created, it hides the host activity's action bar, titles the toolbar
- * with the category and loads the link with "amp" appended. The inner client keeps navigation
- * inside the WebView and hides a base layout once a page finishes. On destroy, the action bar is
- * shown again unless the flag was set.
+ * with the category and loads the link with "amp" appended. If the server answers that address
+ * with an HTTP error, the link is loaded once more as it was given. The inner client keeps
+ * navigation inside the WebView and hides a base layout once a page other than the failed one
+ * finishes. On destroy, the action bar is shown again unless the flag was set.
  */
 package com.brimeren.radioformula.view.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -24,6 +26,11 @@
     private lateinit var mBinding: FragmentNewsShowBinding
     private var mActivity: MainActivity? = null
     private var fromCategoryShow: Boolean = false
+    private var articleUrl: String = ""
+    // True while an HTTP error still means that the amp version of the article is unavailable.
+    private var canFallBack: Boolean = false
+    // Address of the amp page that failed, or null if none did.
+    private var failedAmpUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentNewsShowBinding.inflate(inflater, container, false)
@@ -43,6 +50,9 @@
         mBinding.toolbarNewsShow.setNavigationIcon(R.drawable.ic_arrow_white)
         mBinding.wvNews.settings.javaScriptEnabled = true
         mBinding.wvNews.webViewClient = MyWebViewClient()
+        articleUrl = url
+        canFallBack = true
+        failedAmpUrl = null
         mBinding.wvNews.loadUrl(url + "amp")
 
         mBinding.toolbarNewsShow.setNavigationOnClickListener(object: View.OnClickListener{
@@ -55,15 +65,40 @@
 
     inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // A tapped link leaves the article, so its errors are its own. Redirects of the amp
+            // address come through here without a gesture and may still fall back.
+            if (request?.hasGesture() == true) {
+                canFallBack = false
+            }
             // Loading the requested URL and returning true keeps tapped links inside this WebView
             // instead of passing them to another app.
             view?.loadUrl(request?.url.toString())
             return true
         }
 
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Images, scripts and frames inside a page report their errors here as well.
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            if (canFallBack) {
+                canFallBack = false
+                failedAmpUrl = request.url.toString()
+                view?.loadUrl(articleUrl)
+            } else {
+                // Nothing else is left to try, so this error page may be shown.
+                failedAmpUrl = null
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            mBinding.rlBaseNewsShow.visibility = View.INVISIBLE
+            // The failed amp page may still report that it finished; the base layout stays up
+            // until the plain article does.
+            if (failedAmpUrl == null || url != failedAmpUrl) {
+                mBinding.rlBaseNewsShow.visibility = View.INVISIBLE
+            }
         }
     }
 
